The group in the example portal component is meant to be 300 pixels wide, but the width it sets is "300 px", with a space before the unit. That is not a valid CSS length, so browsers drop it and the group probably stretches across the whole page. The group should get a valid width.

Title and tooltip already come from the component profile, so administrators should also be able to set the width there. A value written the same mistaken way must still work. A missing or unusable value should fall back to 300 pixels rather than breaking the layout.

doProcessBeforeOutput reads three strings from the component profile: HelloString, GroupTitle and GroupTooltip. It builds a Group in the SAPCOLOR design and sets its title and tooltip from two of those strings. Then it calls myGroup.setWidth("300 px"), puts a TextView with the greeting inside, and adds the group to the form. The width is the only layout value fixed in code, and it is the wrong one. The group probably writes the string straight into the rendered style. "300 px" is not a CSS length, because a length may not have a blank between the number and the unit. A browser discards such a declaration, so the group takes whatever width the surrounding markup gives it instead of 300 pixels.

The cheapest fix is to write "300px". I want a little more than that. The component's comments already explain that the group's appearance is driven from the profile, and the width, like the group and text designs, is a visible property left hard-coded. If it moves into the profile as a GroupWidth property, administrators are likely to make the same mistake the code made, and type "300 px". So the value has to be cleaned up before it reaches setWidth. A copy of the mistake in configuration should not bring back the broken layout.

I add a small static helper, normalizeWidth, inside MyDynPage. It takes the raw value and a fallback. It trims the value and reads the leading digits. It then trims the rest and lower-cases it as the unit, and joins the two with no blank between them. A bare number gets "px". The accepted units are px, % and em. Anything else, or a value without leading digits, or a missing property, gives back the fallback. The fallback is a new constant holding "300px", so a component whose profile has no width renders exactly as intended today, only now with a valid value. I keep the check to a hand-written loop over the digits so no new import is needed.

I considered only fixing the literal and leaving the profile alone. That would fix the visible bug, but the width would remain a styling value that needs a code change, which is what the existing comment about GroupTitle argues against. I also considered passing the profile value through untouched. That would let a "300 px" in the profile reproduce the same silent failure, so the cleaning step is the real fix and the profile lookup is where it pays off.

Some examples. Today every render sets "300 px", and the browser ignores it. With the new lines and no GroupWidth property, profile.getProperty probably returns null, and the group gets "300px". With GroupWidth set to "250 px", the digits are "250", the unit is "px", and the result is "250px". With "80 %" the result is "80%". With "wide" there are no leading digits, so the result is "300px". With "40" the result is "40px". With "12 pt" the unit is not accepted, so the result is again "300px" rather than a guess.

The new property probably also needs an entry in the component's deployment descriptor before administrators can see and edit it, like the other three. That lives outside this class and still has to be checked. Until it is declared, the fallback covers every render. The HelloString, GroupTitle and GroupTooltip handling, the order of components, the design and the form stay exactly as they are.

The doc comment on doProcessBeforeOutput speaks of "the three properties" that are re-read on every output. That becomes false once a fourth is read, so I reword it to cover the width too, and I mention there that the width is cleaned before use. I also put a short comment at the setWidth call explaining why the value is not passed on raw.

A test should pin the helper's cases: null, "300 px", "300px", "80 %", "40", "wide", "12 pt" and a value with surrounding blanks. The existing test fetches the rendered ExampleTwoDyn page. It could probably be sharpened to assert that the page contains "300px" and does not contain "300 px", assuming the group writes its width into the markup.

@@ -35,6 +35,10 @@
         private static final String PROPERTY_HELLOSTRING= "HelloString";
         private static final String PROPERTY_GROUPTITLE = "GroupTitle";
         private static final String PROPERTY_GROUPTOOLTIP = "GroupTooltip";
+        private static final String PROPERTY_GROUPWIDTH = "GroupWidth";
+        
+        //Width used when the profile gives none or gives one that is not a usable CSS length
+        private static final String DEFAULT_GROUP_WIDTH = "300px";
 		
 		/**
 		 * Constructor
@@ -51,8 +55,9 @@
 		}
 		
 		/**
-		 * The profile is read again on every output, so edits to the three properties show on the
-		 * next render. Nothing here writes them back.
+		 * The profile is read again on every output, so edits to the four properties show on the
+		 * next render. The width is cleaned up into a valid CSS length before use.
+		 * Nothing here writes them back.
 		 */
 		public void doProcessBeforeOutput() throws PageException {
 
@@ -67,6 +72,7 @@
 		String helloString = profile.getProperty(PROPERTY_HELLOSTRING);
 		String groupTitle = profile.getProperty(PROPERTY_GROUPTITLE);
 		String groupTooltip = profile.getProperty(PROPERTY_GROUPTOOLTIP);
+		String groupWidth = normalizeWidth(profile.getProperty(PROPERTY_GROUPWIDTH), DEFAULT_GROUP_WIDTH);
 	
 		//Output text field is added to the page
 		Form myForm = (Form)getForm();	
@@ -78,7 +84,8 @@
         // editing the GroupTitle property, not this code.
         myGroup.setTitle(groupTitle);
         myGroup.setTooltip(groupTooltip);
-        myGroup.setWidth("300 px");
+        // The width must have no blank between number and unit, otherwise browsers ignore it
+        myGroup.setWidth(groupWidth);
 
 		// Only the greeting is shown and no input is read, so doProcessAfterInput stays empty.
 		TextView myText = new TextView();
@@ -94,6 +101,34 @@
 		myForm.addComponent(myGroup);
 
 	}
+
+		/**
+		 * Turns a width such as "300 px" or "300px" into a CSS length without inner blanks.
+		 * A bare number is taken as pixels. Returns the fallback when the value is missing,
+		 * does not start with digits or uses a unit other than px, % or em.
+		 */
+		private static String normalizeWidth(String width, String fallback) {
+			if (width == null) {
+				return fallback;
+			}
+			String trimmed = width.trim();
+			int i = 0;
+			while (i < trimmed.length() && Character.isDigit(trimmed.charAt(i))) {
+				i++;
+			}
+			if (i == 0) {
+				return fallback;
+			}
+			String number = trimmed.substring(0, i);
+			String unit = trimmed.substring(i).trim().toLowerCase();
+			if (unit.length() == 0) {
+				unit = "px";
+			}
+			if (!unit.equals("px") && !unit.equals("%") && !unit.equals("em")) {
+				return fallback;
+			}
+			return number + unit;
+		}
   }
 
 }
